In the gambling shop, the price rule, the item generation for a bet and the building of the list rows are each written out several times, once per list and again per step of the purchase. The price quoted to the player and the price charged agree only because the copies happen to match, and any balance change has to be repeated by hand everywhere. Each of these rules should exist in one place and serve both lists. Prices, level checks, generated items, messages, row layout and the existing public methods must stay exactly as they are.

The shop offers two lists, tBag1 for weapons and tBag2 for the other equipment, and encodes a choice in sel as 100 plus an index or 200 plus an index. Almost everything that depends on the choice is written twice because of that split, and parts of it are written again because a purchase takes two clicks. I want to take the doubling out without the player noticing anything.

The price is the clearest case. The expression that divides money by limiteLv, adds 60, multiplies by limiteLv and then by (cls-1)*2 stands twice in autoMent, twice under action 0 and twice under action 2. autoMent quotes the price, action 0 decides whether the confirm button opens, and action 2 holds the amount against which the gold is finally checked. If somebody tunes the 60 in five of the six places, the shop quotes one price and tests another, and nothing in the compiler complains.

Item generation is the second case. Under action 2 there is a table of ten generator calls, and when the result is named LEGEND and the hero is below level 35 the same table runs again with 1 instead of 2 as the last argument. A changed offset for Nor_02Head or a new level floor has to be typed into both tables. Missing one would show only on the rare LEGEND path, which is the hardest place to notice a slip.

The third case is outTbag1 and outTbag2. Set side by side, they differ only in which array they read and whether the click handler uses 100 or 200. Sizes, positions, font scale, the class icon and the item icon are the same. A tweak to the row layout in one of them makes the two tabs look different.

What all three share is the step from a selection code to an entry, so I start there. A small entryAt takes a code, reads tBag1 for 100 up to but not including 120, and otherwise reads tBag2 at code minus 200. That is precisely the split the purchase branches make now, including the plain else for everything that is not a weapon. I keep the else as it is instead of adding a range check, since a stray code reaching the buying actions fails today and should not start to succeed quietly.

On top of that sits betPrice, which takes an entry and returns the long. autoMent then needs only one branch for both lists, and both buying actions ask for the same number. I keep the arithmetic in the same order, because the integer division matters. With money 1005, limiteLv 10 and cls 2, the present lines give (100 + 60) * 10 * 2 = 3200, the remainder of 5 being lost, and betPrice gives 3200 too. With cls 3 both give 6400. Multiplying before dividing would look harmless and would change prices.

The level check is currently carried through a btt flag that is set to 0 or 1 in four near-identical inner branches and then compared with 0. Once the entry is in hand, the comparison hero.stat.lev<entry.limiteLv can stand directly in the condition. The order stays: level first, then gold, so a hero who is both too weak and too poor still sees msg_gamb2. A hero exactly at limiteLv still passes, because the comparison is strict in both forms.

For generation I put the whole table into genSel with one parameter for the last argument, and the capped lev and the tear bands move in with it, since nothing else in the purchase needs them. The first call passes 2, the replacement below level 35 passes 1, and the Booty.legendItem branch from level 35 up is left alone. I considered looping over a table of generator objects, but the offsets and floors differ per slot and the explicit lines are easier to read than an indirection built for nine cases.

Take a level 23 hero who bets on selection 202. Today lev/5 is 4, tear is 4, and the call is Nor_04Chest.gen(5, 2, 2) for cls 2; genSel(2) makes the same call. For a level 46 hero the cap yields 45, so Chest receives 10, while tear is 7, in both versions. The bands can be written with upper bounds only, because each earlier branch has already excluded the lower levels; level 7 still lands in 2 and level 45 in 7.

One awkward edge remains on purpose. If a hero below level 10 could bet on selection 200, the head line would be skipped, the item would be null, and reading item.name would throw. That is true now and stays true, since genSel returns null in the same situation. The limiteLv check probably rules it out in practice, but that depends on how the lists are filled, which still has to be checked. Changing the outcome there would be a separate decision about what the player should see.

The row building becomes outEntries with a base of 100 or 200. I keep outTbag1 and outTbag2 as public one-line methods, because other code may well call them by name and nothing is gained by breaking that. The alternative of passing the array itself is tempting, but the click handler reads the array field at the moment of the click today. Going through entryAt(base+idx) keeps that late read, so a list that is replaced after the rows are built behaves as before. The base parameter is final, since the anonymous listener captures it.

In the handler, selecting and deselecting keep their meaning. With the second list on screen and row 3 clicked, base+idx is 203; the first click calls outSel(203) and highlights the row, the second finds sel equal to 203 and calls outSel(-1). The present outTbag2 does the same with its literal 200. outSel itself only loses its split branch for opening the Betting button and fetching the entry, as both halves do the same thing apart from the array.

Some repetition stays. The two buying actions each compute the price and check the level, because the confirm click arrives separately from the Betting click, and the existing comment says so. That second check is worth keeping; what disappears is only the second copy of the formula. Drawing of random numbers is not affected either, because the generators are called as many times and in the same sequence as before.

A test should pin the places where a merged rule could drift. The quoted price and the amount deducted should be equal for an entry of each list with cls 2 and 3, including a money value that does not divide evenly. The generator arguments should be checked on both sides of each band edge, such as levels 6 and 7 or 44 and 45, and at 46 for the cap. Rows from both lists should yield selections 100 plus index and 200 plus index, and a second click should clear the selection.

@@ -207,16 +207,10 @@
 				// Sell quote is a quarter of the item's money, rounded; money 1000 gives 250.
 				String s = Conf.txt.msg_autGamb1( bag[sel].name, new DecimalFormat("###,###").format(Math.round(bag[sel].money*0.25f)));
 				if(!s.equals(txt))desc(s);
-			}else if(sel>=100 && sel<120){
-				// Price is (money/limiteLv + 60) * limiteLv * (cls-1)*2; with money 1000, limiteLv
-				// 10 and cls 2 it is (100 + 60) * 10 * 2 = 3200, the same amount click_interaction
-				// charges.
-				long l = ((tBag1[sel-100].money/tBag1[sel-100].limiteLv)+60L) * tBag1[sel-100].limiteLv *((cls-1)*2);
-				String s = Conf.txt.msg_autGamb2(tBag1[sel-100].name, new DecimalFormat("###,###").format(l));
-				if(!s.equals(txt))desc(s);
-			}else if(sel>=200 && sel<220){
-				long l = ((tBag2[sel-200].money/tBag2[sel-200].limiteLv)+60L) * tBag2[sel-200].limiteLv *((cls-1)*2);
-				String s = Conf.txt.msg_autGamb2(tBag2[sel-200].name, new DecimalFormat("###,###").format(l));
+			}else if((sel>=100 && sel<120) || (sel>=200 && sel<220)){
+				// The quote comes from betPrice, the same amount click_interaction charges.
+				Item entry = entryAt(sel);
+				String s = Conf.txt.msg_autGamb2(entry.name, new DecimalFormat("###,###").format(betPrice(entry)));
 				if(!s.equals(txt))desc(s);
 			}else{
 				// With nothing selected the message depends on cls, and the detail panel is
@@ -312,34 +306,14 @@
 		
 		if(action==0){
 			
-			long cash = 60;
-			long l;
-			int btt = 0;
 			//구매
 			//돈 충분한지, 인벤 여유 있는지 파악
-			
-			if(sel>=100 && sel < 120){
-				// Same price formula as autoMent; btt is 0 when the hero's level is below the
-				// entry's limiteLv.
-				l = ((tBag1[sel-100].money/tBag1[sel-100].limiteLv)+cash) * tBag1[sel-100].limiteLv *((cls-1)*2);
-				if(hero.stat.lev<tBag1[sel-100].limiteLv){
-					btt = 0;
-				}else{
-					btt = 1;
-				}
-			}else{
-				l = ((tBag2[sel-200].money/tBag2[sel-200].limiteLv)+cash) * tBag2[sel-200].limiteLv *((cls-1)*2);
-				if(hero.stat.lev<tBag2[sel-200].limiteLv){
-					btt = 0;
-				}else{
-					btt = 1;
-				}
-			}
-			
+			Item entry = entryAt(sel);
+			long l = betPrice(entry);
 			
 			// On any failed check the Betting button is reopened and the lock keeps the reason on
 			// screen.
-			if(btt==0){
+			if(hero.stat.lev<entry.limiteLv){
 				Out.btnOpen(btn_interaction[0]);
 				isAutoMentLock=true;desc(Conf.txt.msg_gamb2);
 			}else if(Conf.getGold()<l){
@@ -387,63 +361,15 @@
 			
 		}else if(action==2){
 			
-			long cash = 60;
 			// The price and level check are repeated here because the confirm click arrives
 			// separately from the Betting click.
-			long l; int btt = 0;  int lev = hero.stat.lev;
-			if(sel>=100 && sel < 120){
-				l = ((tBag1[sel-100].money/tBag1[sel-100].limiteLv)+cash) * tBag1[sel-100].limiteLv *((cls-1)*2);
-				if(hero.stat.lev<tBag1[sel-100].limiteLv){
-					btt = 0;
-				}else{
-					btt = 1;
-				}
-			}else{
-				l = ((tBag2[sel-200].money/tBag2[sel-200].limiteLv)+cash) * tBag2[sel-200].limiteLv *((cls-1)*2);
-				if(hero.stat.lev<tBag2[sel-200].limiteLv){
-					btt = 0;
-				}else{
-					btt = 1;
-				}
-			}
-
-			// lev is capped at 45 for the slot formulas; a level 23 hero gives lev/5 = 4, so Chest
-			// receives 5, Hand 4, Head 3 and Shoulder 1.
-			if(hero.stat.lev>45){lev = 45;}
-			int tear=0;
-			// Level bands map to tear 1–7: under 7 → 1, 7–14 → 2, 15–21 → 3, 22–29 → 4, 30–36 → 5,
-			// 37–44 → 6, 45 and up → 7.
-			if(hero.stat.lev<7){tear=1;
-			}else if(7<=hero.stat.lev && hero.stat.lev<15){tear=2;
-			}else if(15<=hero.stat.lev && hero.stat.lev<22){tear=3;
-			}else if(22<=hero.stat.lev && hero.stat.lev<30){tear=4;
-			}else if(30<=hero.stat.lev && hero.stat.lev<37){tear=5;
-			}else if(37<=hero.stat.lev && hero.stat.lev<45){tear=6;
-			}else{tear=7;}
-			
-			if(btt==0){isAutoMentLock=true;desc(Conf.txt.msg_gamb2);
+			Item entry = entryAt(sel);
+			long l = betPrice(entry);
+			
+			if(hero.stat.lev<entry.limiteLv){isAutoMentLock=true;desc(Conf.txt.msg_gamb2);
 			}else if(Conf.getGold()<l){isAutoMentLock=true;desc(Conf.txt.msg_gamb3);
 			}else{
-				Item item = null;
-				if(sel>=100 && sel < 120){
-					// The weapon generator gets the entry's 1-based position in tBag1 along with
-					// tear.
-					item = Nor_01Weapon.gen( sel-100+1 , tear, cls, 2);
-				}else{
-					//머리
-					if(sel-200==0 && hero.stat.lev>=10)item = Nor_02Head.gen( (lev/5)-1, cls, 2 );
-					// Entries 200–208 map by offset to head, shoulder, chest, hand, feet, amulet,
-					// ring, shield and orb; head, shoulder and hand are generated only from hero
-					// levels 10, 20 and 5.
-					if(sel-200==1 && hero.stat.lev>=20)item = Nor_03Shoulder.gen( (lev/5)-3, cls, 2 );
-					if(sel-200==2)item = Nor_04Chest.gen( (lev/5)+1 , cls, 2 );
-					if(sel-200==3 && hero.stat.lev>=5)item = Nor_05Hand.gen( (lev/5) , cls, 2 );
-					if(sel-200==4)item = Nor_06Feet.gen( (lev/5)+1 , cls, 2 );
-					if(sel-200==5)item = Nor_07Amulet.gen( (lev/5)+1 , cls, 2);
-					if(sel-200==6)item = Nor_08Ring.gen( (lev/5)+1 , cls, 2 );
-					if(sel-200==7)item = Nor_09Shield.gen(tear , cls, 2);
-					if(sel-200==8)item = Nor_10Orb.gen(tear , cls, 2);
-				}
+				Item item = genSel(2);
 				
 				// An item named LEGEND is replaced: below level 35 it is regenerated with 1 as the
 				// last argument instead of 2; from level 35 up it comes from Booty.legendItem with
@@ -452,20 +378,7 @@
 
 					if(hero.stat.lev<35){
 						
-						if(sel>=100 && sel < 120){
-							item = Nor_01Weapon.gen( sel-100+1 , tear, cls, 1);
-						}else{
-							//머리
-							if(sel-200==0 && hero.stat.lev>=10)item = Nor_02Head.gen( (lev/5)-1, cls, 1 );
-							if(sel-200==1 && hero.stat.lev>=20)item = Nor_03Shoulder.gen( (lev/5)-3, cls, 1 );
-							if(sel-200==2)item = Nor_04Chest.gen( (lev/5)+1 , cls, 1 );
-							if(sel-200==3 && hero.stat.lev>=5)item = Nor_05Hand.gen( (lev/5) , cls, 1 );
-							if(sel-200==4)item = Nor_06Feet.gen( (lev/5)+1 , cls, 1 );
-							if(sel-200==5)item = Nor_07Amulet.gen( (lev/5)+1 , cls, 1);
-							if(sel-200==6)item = Nor_08Ring.gen( (lev/5)+1 , cls, 1 );
-							if(sel-200==7)item = Nor_09Shield.gen(tear , cls, 1);
-							if(sel-200==8)item = Nor_10Orb.gen(tear , cls, 1);
-						}
+						item = genSel(1);
 					
 					}else{
 						if(hero.stat.lev<50){
@@ -571,6 +484,57 @@
 		
 	}
 	/**
+	 * The list entry behind a selection code: 100–119 reads tBag1, everything else is taken as a
+	 * tBag2 code counted from 200.
+	 */
+	private Item entryAt(int code){
+		if(code>=100 && code<120)return tBag1[code-100];
+		return tBag2[code-200];
+	}
+	/**
+	 * Price of one bet, both quoted and charged: (money/limiteLv + 60) * limiteLv * (cls-1)*2. With
+	 * money 1000, limiteLv 10 and cls 2 it is (100 + 60) * 10 * 2 = 3200.
+	 */
+	private long betPrice(Item entry){
+		return ((entry.money/entry.limiteLv)+60L) * entry.limiteLv *((cls-1)*2);
+	}
+	/**
+	 * Generates an item for the selected entry; last is handed to every generator as its last
+	 * argument. The result is null when the hero is below the level floor of the chosen slot.
+	 */
+	private Item genSel(int last){
+		// lev is capped at 45 for the slot formulas; a level 23 hero gives lev/5 = 4, so Chest
+		// receives 5, Hand 4, Head 3 and Shoulder 1.
+		int lev = Math.min(hero.stat.lev, 45);
+		int tear=0;
+		// Level bands map to tear 1–7: under 7 → 1, 7–14 → 2, 15–21 → 3, 22–29 → 4, 30–36 → 5,
+		// 37–44 → 6, 45 and up → 7.
+		if(hero.stat.lev<7){tear=1;
+		}else if(hero.stat.lev<15){tear=2;
+		}else if(hero.stat.lev<22){tear=3;
+		}else if(hero.stat.lev<30){tear=4;
+		}else if(hero.stat.lev<37){tear=5;
+		}else if(hero.stat.lev<45){tear=6;
+		}else{tear=7;}
+		
+		// The weapon generator gets the entry's 1-based position in tBag1 along with tear.
+		if(sel>=100 && sel<120)return Nor_01Weapon.gen( sel-100+1 , tear, cls, last);
+		
+		// Entries 200–208 map by offset to head, shoulder, chest, hand, feet, amulet, ring, shield
+		// and orb; head, shoulder and hand are generated only from hero levels 10, 20 and 5.
+		Item item = null;
+		if(sel-200==0 && hero.stat.lev>=10)item = Nor_02Head.gen( (lev/5)-1, cls, last );
+		if(sel-200==1 && hero.stat.lev>=20)item = Nor_03Shoulder.gen( (lev/5)-3, cls, last );
+		if(sel-200==2)item = Nor_04Chest.gen( (lev/5)+1 , cls, last );
+		if(sel-200==3 && hero.stat.lev>=5)item = Nor_05Hand.gen( (lev/5) , cls, last );
+		if(sel-200==4)item = Nor_06Feet.gen( (lev/5)+1 , cls, last );
+		if(sel-200==5)item = Nor_07Amulet.gen( (lev/5)+1 , cls, last );
+		if(sel-200==6)item = Nor_08Ring.gen( (lev/5)+1 , cls, last );
+		if(sel-200==7)item = Nor_09Shield.gen(tear , cls, last);
+		if(sel-200==8)item = Nor_10Orb.gen(tear , cls, last);
+		return item;
+	}
+	/**
 	 * Clears the selection, hides the action buttons and blanks all four detail columns; tab 0 or
 	 * 1 rebuilds that list and flips the tab alphas, while -1 only resets and leaves the active
 	 * tab unchanged.
@@ -638,12 +602,9 @@
 				}else if(bag[sel].isLock){isAutoMentLock=true;desc(Conf.txt.msg_trad17);
 				}else{Out.btnOpen(btn_interaction[1]);}
 				
-			}else if(sel>=100 && sel<120){
-				Out.btnOpen(btn_interaction[0]);
-				item = tBag1[sel-100];	
 			}else{
 				Out.btnOpen(btn_interaction[0]);
-				item = tBag2[sel-200];	
+				item = entryAt(sel);
 			}
 			
 			if(item!=null){
@@ -674,13 +635,20 @@
 	}
 
 	/**
-	 * Rows are built for indices 0 to itemCount-1, so this relies on tBag1 being filled from index
-	 * 0 without gaps.
+	 * Shows the tBag1 rows, with selections coded from 100.
 	 */
 	public void outTbag1(){
+		outEntries(100);
+	}
+	/**
+	 * Rebuilds the rows for the list whose selections are coded from base, 100 for tBag1 and 200
+	 * for tBag2. Rows are built for indices 0 to itemCount-1, so this relies on the list being
+	 * filled from index 0 without gaps.
+	 */
+	private void outEntries(final int base){
 		int itemCount = 0;
 		for(int i=0; i<15; i++){
-			if(tBag1[i]!=null){
+			if(entryAt(base+i)!=null){
 				itemCount+=1;
 			}
 			if(btn_tBag[i]!=null){
@@ -703,19 +671,20 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button ) {
 				isAutoMentLock=false;
 				// Clicking the selected row again deselects it through outSel(-1).
-				if(sel==(idx+100)){
+				if(sel==(base+idx)){
 					outSel(-1);
 				}else{
-					outSel(idx+100);
+					outSel(base+idx);
 					btn_tBag[idx].getColor().a = 1f;
-					lbl_tBag[idx].setText("[#3a3a3a]"+tBag1[idx].name);
+					lbl_tBag[idx].setText("[#3a3a3a]"+entryAt(base+idx).name);
 				}
 				
 			super.touchUp(event, x, y, pointer,button);
 			}});
 			grp_tBag.addActor(btn_tBag[i]);
 		
-			lbl_tBag[i] = new Label("[#ffffff]"+tBag1[i].name, Conf.skinDef );
+			Item entry = entryAt(base+i);
+			lbl_tBag[i] = new Label("[#ffffff]"+entry.name, Conf.skinDef );
 			lbl_tBag[i].setSize(73,40);
 			lbl_tBag[i].setPosition(33,0);
 			lbl_tBag[i].setFontScale(.4f);
@@ -725,13 +694,13 @@
 			btn_tBag[i].addActor(lbl_tBag[i]);
 			
 			// The class icon region starts at x 23 + cls*23, so cls 2 reads x 69.
-			sp_tBagCls[i] = new Sprite(Assets.mng.get(Assets.iconCls),23+(tBag1[i].cls*23),0,23,23);
+			sp_tBagCls[i] = new Sprite(Assets.mng.get(Assets.iconCls),23+(entry.cls*23),0,23,23);
 			sp_tBagCls[i].setPosition(5, 9);
 			btn_tBag[i].addActor(sp_tBagCls[i]);
 
 			// The item icon is taken from the atlas for the hero's job on a 30-unit grid and added
 			// inside the class icon, so its position is relative to it.
-			sp_tBag[i] = new Sprite(Assets.iconItem(hero.stat.job), 3+(int)(tBag1[i].icon.x*30), 2+(int)(tBag1[i].icon.y*30), 23, 23);
+			sp_tBag[i] = new Sprite(Assets.iconItem(hero.stat.job), 3+(int)(entry.icon.x*30), 2+(int)(entry.icon.y*30), 23, 23);
 			sp_tBag[i].setPosition(0, 0);
 			sp_tBagCls[i].addActor(sp_tBag[i]);
 			}
@@ -740,58 +709,7 @@
 	 * Same as outTbag1 but for tBag2, with selections coded from 200.
 	 */
 	public void outTbag2(){
-		int itemCount = 0;
-		for(int i=0; i<15; i++){
-			if(tBag2[i]!=null){
-				itemCount+=1;
-			}
-			if(btn_tBag[i]!=null){
-				btn_tBag[i].removeActor(sp_tBag[i]);sp_tBag[i] = null;
-				grp_tBag.removeActor(btn_tBag[i]); 		  btn_tBag[i] = null;  
-			}
-		}
-		grp_tBag.setSize(150,  42*itemCount +4);
-		scrl_tBag.setActor(grp_tBag);
-		
-		for(int i=0; i<itemCount; i++){
-			btn_tBag[i] = new Button(Conf.skinDef);
-			btn_tBag[i].setSize(106, 40);
-			btn_tBag[i].getColor().a = .6f;
-			btn_tBag[i].setPosition(2, grp_tBag.getHeight()-(42*(i+1)+1) );
-			final int idx = i;
-			btn_tBag[i].addListener(new ClickListener(){
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button ) {
-				isAutoMentLock=false;
-				if(sel==(idx+200)){
-					outSel(-1);
-				}else{
-					outSel(idx+200);
-					btn_tBag[idx].getColor().a = 1f;
-					lbl_tBag[idx].setText("[#3a3a3a]"+tBag2[idx].name);
-				}
-				
-				
-			super.touchUp(event, x, y, pointer,button);
-			}});
-			grp_tBag.addActor(btn_tBag[i]);
-		
-			lbl_tBag[i] = new Label("[#ffffff]"+tBag2[i].name, Conf.skinDef );
-			lbl_tBag[i].setSize(73,40);
-			lbl_tBag[i].setPosition(33,0);
-			lbl_tBag[i].setFontScale(.4f);
-			lbl_tBag[i].setWrap(true);
-			lbl_tBag[i].setAlignment(1);  
-			lbl_tBag[i].getStyle().font.getData().markupEnabled = true; 
-			btn_tBag[i].addActor(lbl_tBag[i]);
-		
-			sp_tBagCls[i] = new Sprite(Assets.mng.get(Assets.iconCls),23+(tBag2[i].cls*23),0,23,23);
-			sp_tBagCls[i].setPosition(5, 9);
-			btn_tBag[i].addActor(sp_tBagCls[i]);
-
-			sp_tBag[i] = new Sprite(Assets.iconItem(hero.stat.job), 3+(int)(tBag2[i].icon.x*30), 2+(int)(tBag2[i].icon.y*30), 23, 23);
-			sp_tBag[i].setPosition(0, 0);
-			sp_tBagCls[i].addActor(sp_tBag[i]);	
-		}
+		outEntries(200);
 	}
 	@Override
 	public void dispose(){
